Searching across all staff returns contacts, groups and other rows, but nothing in a row shows why it matched. When a query like "li" brings back dozens of names, group names and group descriptions, the user has to scan each line to find where the query appears. The search screen should be able to mark the typed keyword inside the names and descriptions it draws, ignoring letter case, with a colour the screen can change. When no keyword is given, rows must look exactly as they do today. The empty-result message should stay plain.

The adapter draws three layouts chosen by the row's type. The group-user layout fills tv_group_name from getGroupName() and tv_descrip from getShowDescrip(). The ordinary layout fills tv_all_staff_name from getSampleShowName() and tv_all_staff_desc from getDepartInfo(). All four go to holder.setText as plain strings. The adapter has no idea what the user typed, so it cannot show where the query matched. That is the gap. The activity builds the adapter once with a null list and then feeds it result lists, so it is the obvious place to tell the adapter the current query.

I want the adapter to remember a keyword and a highlight colour, expose a setter for each, and pass the four texts through one private helper that returns a CharSequence. BaseViewHolder.setText already accepts a CharSequence, so a SpannableString with ForegroundColorSpan ranges can go straight in and the call sites hardly change. The empty layout keeps calling setText with item.getName() unchanged, because it shows a message and not a result.

I could compute highlights in the activity and store spans on AllStaffSearchResultInfo. That would leak a display concern into a bean that other code probably shares, and the spans would have to be rebuilt whenever results are inserted through the more button. Doing it in convert keeps it local, and each rebind just recomputes it.

For matching I use String.regionMatches with ignoreCase true, stepping through the text. The obvious alternative, lowercasing both strings and using indexOf, can change the string length for some characters. A span could then be placed past the end of the original text and crash setSpan. regionMatches compares in place, so every range it reports is valid for the original string. After a match I jump past it, so spans never overlap. The SpannableString is only created on the first match. With no keyword, an empty text or no match, the helper returns the original string. A null text comes back as null, which is what setText receives today.

setKeyword trims the query, so a trailing space typed in the search box does not stop "li " from marking "li". A null or blank keyword turns highlighting off. setKeyword deliberately does not refresh the list. The caller is expected to set the keyword and then hand over the new results, which triggers the rebind anyway. Calling notifyDataSetChanged inside the setter would cause a second full redraw on every keystroke. The default colour is a fixed blue, "#1E88E5", and setHighlightColor lets the screen choose another colour int, for example one resolved from resources.

Some examples. With keyword "li" and getSampleShowName() returning "Li Lei", the present code shows plain "Li Lei". The new code colours indices 0 to 2 only, because positions 3 ("Le") and 4 ("ei") do not match. With keyword "aa" and text "aaa", one span covers 0 to 2 and the scan then stops, since 2 plus 2 exceeds 3. For Chinese names, keyword "张" on "张三" colours index 0 to 1. With keyword null, all four fields get exactly the strings they get today.

Nothing a caller passes today changes meaning. The constructor, the public view-type constants used by the activity, getData and the child click on tv_more_staff are untouched. The only visible difference is that names, group names, descriptions and department info can carry coloured spans once setKeyword is called. The header comment at the top of the class gains a sentence about this, and the new imports come from the Android text and graphics packages.

A test should check the helper's ranges. Case-insensitive hits ("LI" in "li lei") must be found. Repeated and adjacent matches must give non-overlapping spans. A keyword longer than the text must give no span and return the same instance. A null or whitespace-only keyword must return the text unchanged. It should also check that a null text passes through as null, so binding a row with missing fields behaves as it does now.

@@ -3,9 +3,15 @@
  * GROUP_USER_TYPE the group-user layout, and every other type the ordinary layout. Rows with
  * showCutLine set get a section header named from their type. Rows still holding extra matches
  * show the tv_more_staff button, whose clicks reach the activity's child click listener.
+ * When a keyword is set, its case-insensitive matches in names and descriptions are coloured.
  */
 package com.talvino.inner.activity.main.search.allstaff;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +37,41 @@
      * Shows the default head image while an avatar loads and when the load fails.
      */
     RequestOptions requestOptions =new RequestOptions().placeholder(R.drawable.icon_default_head_img).error(R.drawable.icon_default_head_img);
+    private String keyword;
+    private int highlightColor = Color.parseColor("#1E88E5");
+
+    /**
+     * Sets the text to highlight in rows bound afterwards; null or blank turns highlighting off.
+     * Call it before supplying the matching results, since it does not refresh the list itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()){
+            if (text.regionMatches(true, i, keyword, 0, keyLength)){
+                if (spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
     public AllStaffSearchAdapter(List<AllStaffSearchResultInfo> data) {
         super(data);
         setMultiTypeDelegate(new BaseMultiTypeDelegate<AllStaffSearchResultInfo>() {
@@ -74,8 +115,8 @@
                 // have been inserted into the list.
                 holder.setGone(R.id.tv_more_staff,item.getMoreSearchResult().isEmpty());
                 imageView = holder.getView(R.id.iv_all_staff_photo);
-                holder.setText(R.id.tv_group_name,item.getGroupName())
-                        .setText(R.id.tv_descrip,item.getShowDescrip());
+                holder.setText(R.id.tv_group_name,highlight(item.getGroupName()))
+                        .setText(R.id.tv_descrip,highlight(item.getShowDescrip()));
                 Glide.with(getContext()).load(item.getIconUr()).apply(requestOptions).optionalTransform(new GlideCircleTransform()).into(imageView);
                 break;
             case SEARCH_ITEM_TYPE_SAMPLE:
@@ -85,8 +126,8 @@
                     holder.setText(R.id.tv_part_cut,getCutName(item.getType()));
                 }
                 holder.setGone(R.id.tv_more_staff,item.getMoreSearchResult().isEmpty());
-                holder.setText(R.id.tv_all_staff_name, item.getSampleShowName());
-                holder.setText(R.id.tv_all_staff_desc, item.getDepartInfo());
+                holder.setText(R.id.tv_all_staff_name, highlight(item.getSampleShowName()));
+                holder.setText(R.id.tv_all_staff_desc, highlight(item.getDepartInfo()));
                 imageView = holder.getView(R.id.iv_all_staff_photo);
                 Glide.with(getContext()).load(item.getIconUr()).apply(requestOptions).optionalTransform(new GlideCircleTransform()).into(imageView);
 
